Every long press on the page is swallowed unconditionally, so screens that need it cannot get the WebView's normal long-press behaviour, such as selecting and copying text. Screens should be able to opt in per view, while blocking stays the default.

Right now `initView` installs an `OnLongClickListener` whose `onLongClick` always returns true. The long press counts as handled before the WebView's own handling gets a chance, and nothing outside the class can change that without replacing the listener. The pull flags already follow a different pattern: `mCanPullDown` and `mCanPullUp` are plain fields with defaults, and callers adjust them through `setCanPullDown` and `setCanPullUp`. The layout wrapper forwards both setters to this view, and the header layout toggles pull-down from a title command.

I am handling long press the same way. A private boolean `mLongPressEnabled` sits beside the pull flags and defaults to false. The listener returns `!mLongPressEnabled`. A public `setLongPressEnabled` sits next to the other setters. Other options exist, such as removing the listener with `setOnLongClickListener(null)` or letting callers install their own listener. Both depend on callers knowing how the view was wired, and both break the existing pattern of flag plus setter. Keeping the listener and letting it consult a flag also means a later change can be switched back off without reinstalling anything.

With the default, a long press gives true exactly as today, so every existing screen behaves the same. After `setLongPressEnabled(true)`, the same long press gives false. Android then treats it as unhandled, and the WebView probably falls through to its built-in long-press handling. The listener reads the field each time it fires, so a change takes effect on the next press without reinitialising the view. The comment above the listener currently says every long press is consumed. That stops being true, so it has to describe the default and the opt-in.

A test should check two things. With a freshly constructed view, calling `performLongClick` still reports the press as consumed. After enabling the flag, the listener returns false. Toggling the flag back to false should restore the consumed result.

@@ -27,6 +27,8 @@
     private boolean mCanPullDown = true;
     /**是否可以上拉界面进行加载更多数据*/
     private boolean mCanPullUp = false;
+    /**是否允许长按（默认屏蔽）*/
+    private boolean mLongPressEnabled = false;
 
     public PullableWebView(Context context) {
         super(context);
@@ -107,13 +109,13 @@
                 return false;
             }
         });
-        // Returning true consumes every long press, so the WebView's own long-press handling never
-        // runs.
+        // By default every long press is consumed, so the WebView's own long-press handling never
+        // runs; after setLongPressEnabled(true) the press is left unhandled and passes through.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //屏蔽长按
-                return true;
+                //屏蔽长按（除非已允许）
+                return !mLongPressEnabled;
             }
         });
         //请求获取焦点
@@ -170,4 +172,11 @@
         this.mCanPullUp = canPullUp;
     }
 
+    /**
+     * 设置是否允许长按，默认屏蔽
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.mLongPressEnabled = longPressEnabled;
+    }
+
 }
